The album screen trusts the media index blindly. MediaStore often keeps rows for images that were deleted or moved, or rows with no path at all. These rows become grid cells that cannot be shown. Tapping one opens a preview of a file that is gone. Selecting them passes dead paths to the transfer screen, and if every selected file is gone the transfer starts with nothing sendable.

The screen should only list images that really exist. A preview should not open for a vanished file. Sending should forward only files that still exist and tell the user when some or all of the selection was dropped. An album with no usable images should say so instead of showing an empty grid with no explanation.

At present the background loader copies every row from the merged external and internal cursor into imageList and imagePaths. It checks nothing. The DATA column is read into absolutePathOfImage and used as is. A null or empty value, or a path whose file no longer exists, still becomes a grid cell and an entry in imagePaths. The media index is known to lag behind the file system, so this is not a hypothetical case. Files deleted by another app or moved over USB often leave stale rows behind.

The effects show up in three places. The item click handler passes imageList.get(position).get("path") straight to GalleryPreview, whether or not the file is there. The select button splits allSelectedItems on '>' and copies every piece into files, which goes to SHAREthemActivity as file_paths. Nothing checks that those paths point at files, and the check could not happen at load time anyway. A file can vanish while the album is open, between the long-press and the press of the select button.

The first fix belongs in the loader loop. Right after absolutePathOfImage is read, I skip the row if the path is null, empty, or not an existing regular file according to new File(path).isFile(). The skip has to come before either list is appended to. The class comments stress that imageList and imagePaths must stay index-aligned, because the "all" menu item and onItemCheckedStateChanged index imagePaths by grid position. A continue placed before both add calls keeps that invariant. File is already imported, so this needs no new import.

Filtering at load time is not enough, because the album can go stale after it loads. The preview click therefore rechecks the path, shows a short toast if the file is gone, and does not start GalleryPreview. I read the path once into a local and reuse it for the extra. GalleryPreview still gets the same "path" value it gets today for any file that exists.

The select button gets the same treatment, with one difference. A partial selection should still be sent. After the split, I collect into a local ArrayList only the pieces that are non-empty and still name a readable regular file, checked with isFile and canRead. If none remain, a toast says the selected images are no longer available and the handler returns before any CountDownTimer is created. If some were dropped, a toast reports how many of how many were skipped, and the survivors become the files array. The timer, its onFinish, and the extras it sets stay exactly as they are. The timer still reads the files field when it fires, and that field now holds only live paths.

I considered rebuilding the grid, or removing stale entries from imageList and imagePaths, whenever a dead file is found at click or send time. That would change the adapter's data under an active modal action mode and shift checked positions, and the selection logic depends on those positions. Filtering what leaves the screen is much safer. The grid may keep showing a cell for a file deleted after loading, but nothing broken is passed on from it, and the next load drops it.

The empty-album case follows from the loader change. If every row is stale, or the bucket has no rows, imageList ends up empty. The adapter is then set over an empty list, and the user sees a blank screen. In onPostExecute I show a toast naming album_name when imageList is empty, then set the adapter as before. The activity stays open, and the back behaviour and title are unchanged.

Here are two examples. Say the user checks a.jpg and b.jpg, so allSelectedItems is "a.jpg>b.jpg>", and b.jpg was deleted after loading. Today the split gives ["a.jpg", "b.jpg"], and both go into file_paths. With the new lines, files is ["a.jpg"] and the toast reads "1 of 2 selected images are no longer available and were skipped". If both were deleted, today the transfer screen still starts two seconds later with two dead paths. Now the toast "Selected images are no longer available" appears, and no timer or activity is started.

The non-empty check in the send path is partly defensive. The split already drops the trailing empty piece after the final '>', and load-time filtering means empty paths should no longer reach imagePaths. Counting an empty piece as missing would only change the number in the toast, which is acceptable. The file-level header comment says the select button splits the string into the file_paths extra. That is no longer the whole story, so I update it to mention that only paths that still exist are kept.

A test should build an album where one MediaStore row points at a missing file. It should then assert that imagePaths does not contain that path and that both lists have the same size. A second test should select two items, delete one file, press the select button, and check that the started intent's file_paths holds only the surviving path. A third should delete every selected file and assert that no activity is started. The existing test that opens the album from the main screen is unaffected: the activity is still launched with the same "name" extra.

@@ -4,7 +4,9 @@
  * LoadAlbumImages to fill imageList and imagePaths in the background, and installs a modal
  * multi-choice listener. ModeCallback keeps allSelectedItems, a '>'-joined string of checked
  * paths, in step with the grid's checked positions. The select button splits that string into the
- * file_paths extra. The all field is shared by the select-all menu item and the check-state
+ * file_paths extra, keeping only paths that still point at readable files; rows whose file is
+ * missing are left out when the album loads. The all field is shared by the select-all menu item
+ * and the check-state
  * callback to decide whether the next press checks or clears.
  */
 package com.share.app.fileshare.file.transfer.app.free;
@@ -101,10 +103,24 @@
                 }
                 // selected paths are joined with '>'
                 items = allSelectedItems.split("\\>");
-                files = new String[items.length];
+                // Files can be deleted or moved while the album is open, so only paths that still
+                // point at a readable file are passed on.
+                ArrayList<String> existing = new ArrayList<String>();
                 for (int c = 0; c < items.length; c++) {
-                    files[c] = items[c];
-                }
+                    File selected = new File(items[c]);
+                    if (!items[c].isEmpty() && selected.isFile() && selected.canRead()) {
+                        existing.add(items[c]);
+                    }
+                }
+                if (existing.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selected images are no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int missing = items.length - existing.size();
+                if (missing > 0) {
+                    Toast.makeText(getApplicationContext(), missing + " of " + items.length + " selected images are no longer available and were skipped", Toast.LENGTH_SHORT).show();
+                }
+                files = existing.toArray(new String[existing.size()]);
 
                 // Waits two seconds, ticking each second, before starting the transfer screen;
                 // onFinish reads the files field at the moment it fires.
@@ -190,6 +206,13 @@
 
             while (cursor.moveToNext()) {
                 absolutePathOfImage = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
+                // MediaStore can keep rows whose DATA is empty or whose file has since been deleted
+                // or moved; such rows can be neither shown nor sent, so they are skipped before
+                // either list grows, which keeps imageList and imagePaths index-aligned.
+                if (absolutePathOfImage == null || absolutePathOfImage.isEmpty()
+                        || !new File(absolutePathOfImage).isFile()) {
+                    continue;
+                }
                 String album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 String timedata = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED));
                 String cat = Function.converToTime(timedata);
@@ -208,15 +231,25 @@
         protected void onPostExecute(String xml) {
             // Runs on the UI thread after the background loop, so the adapter sees the complete
             // list.
+            // Every row may have been skipped as missing, or the bucket may hold no images at all.
+            if (imageList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No images found in " + album_name, Toast.LENGTH_SHORT).show();
+            }
             SingleAlbumAdapter adapter = new SingleAlbumAdapter(AlbumActivity.this, imageList);
             galleryGridView.setAdapter(adapter);
             galleryGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(AlbumActivity.this, GalleryPreview.class);
                     // position maps straight to imageList because the adapter was built from that
                     // list.
-                    intent.putExtra("path", imageList.get(position).get("path"));
+                    String path = imageList.get(position).get("path");
+                    // The image may have been deleted since the album was loaded.
+                    if (path == null || !new File(path).isFile()) {
+                        Toast.makeText(getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(AlbumActivity.this, GalleryPreview.class);
+                    intent.putExtra("path", path);
                     startActivity(intent);
                 }
             });
